The points history screen always opens on the last time range ("4"), whatever screen launched it. An opener that already knows which range the user cares about cannot preselect it. The user has to open the dropdown and pick the range again, which costs a second query. The chooser label also only updates once the first result arrives.

Openers should be able to pass an optional "timeType" extra, given as "1" to "4" or as the matching int, so the screen opens on that range. Missing or invalid values must keep today's default. The label should show the chosen range immediately.

Today the time range lives in the timeType field, which starts at "4". Only the dropdown click handler, recyclewItemClick, ever changes it. initView reads acmtType from the intent but nothing else, and the first query always goes out with whatever timeType holds at that moment, which is "4". So any screen that opens this one lands on the last range, and its only way to show another range is to let the user fix it by hand. That runs a second TaskQueryPlatformHistortData for page 1.

The fix belongs in this file because the range is state of this screen. I will read an optional extra under the key "timeType" in initView, right after acmtType. It has to happen before the first query and before the label is drawn. I expose the key as a public constant, EXTRA_TIME_TYPE, so openers do not retype the string. Today ActivityPlatformChange builds the intent without this extra, and that path must behave exactly as before.

The value must be validated. timeType is used as Integer.valueOf(timeType) - 1 into R.array.platform_ranking_chose when the label is set. An unchecked "7" would index past the array, and "abc" would throw NumberFormatException. A small resolveTimeType helper accepts only "1" to "4", ignoring surrounding spaces, and returns DEFAULT_TIME_TYPE ("4") for anything else, including null. I keep the allowed values in a list built with Arrays.asList, which the file already imports. The accepted set is the same one recyclewItemClick can produce, so the two paths agree. The field initializer changes from the literal "4" to DEFAULT_TIME_TYPE, which is the same value.

Openers may well put an int rather than a String, since the values are numbers. getStringExtra returns null for an int extra. So when the String lookup gives null but hasExtra says the key is there, I fall back to getIntExtra with 0 as the default and turn the result into a String. 0 or any other out-of-range int then resolves to the default. Accepting both forms costs three lines and removes an easy mistake for callers.

I considered simply moving the Integer.valueOf label line into initView. That line already sits in onDataReturn, though, and both places need the same expression. So I pull it into an updateChoseLabel method that both call. In initView it runs after initChosePopupWindow, when FinalActivity.initInjectedView has already bound the header fields, so tv_platfor_ranking_chose is set. In onDataReturn it keeps its place after the refresh and loading indicators stop and before the null check, so the label still follows timeType when the result is null. I shorten that comment's example, because the helper now carries it in its own doc.

I considered restoring the range after the activity is recreated. That needs the saved instance bundle, which initView does not receive, and it is a separate concern. The intent extra is enough for openers to preselect a range. Pull-to-refresh and load-more keep passing timeType unchanged. The dropdown still overwrites it on click and resets page to 1, so a preselected range behaves exactly like one the user picked.

Some comments turn false. The comment before the first query says it uses "the defaults timeType "4"", and now it uses the resolved value. The field's doc comment also has to say the default can be replaced by the extra. The recyclewItemClick comment about other positions leaving timeType as it is stays true.

Take an example. An opener puts the String "2" under "timeType". Today the extra is ignored, the first query goes out with timeType "4", and the label shows index 3 once data arrives. With the change, timeType resolves to "2". The label shows index 1 immediately and again after onDataReturn, and the first query asks for range "2". An opener that passes the int 3 gets timeType "3" and label index 2. A value of " 1 " is trimmed to "1".

For invalid input, the String "7" or "abc", or the int 9, all resolve to "4", which is today's behaviour. With no extra at all, the String lookup gives null and hasExtra is false, so the result is "4". Nothing changes for today's opener.

A test should pin down resolveTimeType for null, the empty string, each of "1" to "4", a padded value, "0", "5" and a non-numeric string. It should launch the screen with a String extra, with an int extra and with none, and check the timeType handed to the first TaskQueryPlatformHistortData. It should also check that the chooser label shows the right entry before any data comes back, and that choosing a range afterwards still overrides the preselected one.

@@ -61,6 +61,14 @@
     private PopupWindow rankigChosePopupWindow;
     private String[] stringTitle;
     private String acmtType;
+
+    /**
+     * Optional intent extra naming the time range to open with, "1" to "4" as a String or an int.
+     * Missing or out-of-range values fall back to DEFAULT_TIME_TYPE.
+     */
+    public static final String EXTRA_TIME_TYPE = "timeType";
+    private static final String DEFAULT_TIME_TYPE = "4";
+    private static final List<String> TIME_TYPES = Arrays.asList("1", "2", "3", "4");
     @ViewInject(id = R.id.tv_title_center)
     TextView tv_title_center;
 
@@ -75,6 +83,13 @@
         // Passed unchanged to every query. When it is present it is also a 1-based title index, so
         // "2" selects stringTitle[1]. A non-numeric value makes Integer.valueOf throw.
         acmtType = getIntent().getStringExtra("acmtType");
+        // The opener may preselect the time range. A String or an int extra is accepted; anything
+        // outside "1" to "4" keeps the default, so the label lookup cannot go out of range.
+        String requestedTimeType = getIntent().getStringExtra(EXTRA_TIME_TYPE);
+        if (requestedTimeType == null && getIntent().hasExtra(EXTRA_TIME_TYPE)) {
+            requestedTimeType = String.valueOf(getIntent().getIntExtra(EXTRA_TIME_TYPE, 0));
+        }
+        timeType = resolveTimeType(requestedTimeType);
         recyleView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps a reference to the same list that onDataReturn clears and appends to,
         // so notifying it shows the new rows.
@@ -95,6 +110,8 @@
             tv_title_center.setText(stringTitle[Integer.valueOf(acmtType) - 1]);
         }
         initChosePopupWindow();
+        // Shows the preselected range straight away instead of waiting for the first result.
+        updateChoseLabel();
         loading_views.load(true);
         swip_view.setOnRefreshListener(this);
         // Load-more increments page first and passes isRefresh false, so the next page is appended
@@ -108,7 +125,8 @@
 
             }
         });
-        // The first load uses the defaults timeType "4", page 1 and rows 10, marked as a refresh.
+        // The first load uses the resolved timeType ("4" unless the opener chose another), page 1
+        // and rows 10, marked as a refresh.
         new TaskQueryPlatformHistortData(this, acmtType, timeType, true, page, rows).start();
     }
 
@@ -134,10 +152,28 @@
 
 
     /**
+     * Returns the value when it is one of "1" to "4" (surrounding spaces ignored), otherwise
+     * DEFAULT_TIME_TYPE.
+     */
+    private static String resolveTimeType(String value) {
+        if (value != null && TIME_TYPES.contains(value.trim())) {
+            return value.trim();
+        }
+        return DEFAULT_TIME_TYPE;
+    }
+
+    /**
+     * Sets the chooser label for the current timeType. For example, "2" shows label index 1.
+     */
+    private void updateChoseLabel() {
+        tv_platfor_ranking_chose.setText(getResources().getStringArray(R.array.platform_ranking_chose)[Integer.valueOf(timeType) - 1]);
+    }
+
+    /**
      * Holds "1" to "4", a 1-based index into both filter label arrays. The default "4" selects the
-     * last label, and "3" selects index 2.
-     */
-    private String timeType = "4";
+     * last label unless the opener passed EXTRA_TIME_TYPE, and "3" selects index 2.
+     */
+    private String timeType = DEFAULT_TIME_TYPE;
     List<PlatformAlreadyGetSorceInfo.DataBean.ListBean> list = new ArrayList<>();
     private int page=1;
     private int rows=10;
@@ -167,9 +203,8 @@
         // leave a spinner running.
         swip_view.setRefreshing(false);
         loading_views.stop();
-        // The chooser label follows timeType even when the result is null. For example, "2" shows
-        // label index 1.
-        tv_platfor_ranking_chose.setText(getResources().getStringArray(R.array.platform_ranking_chose)[Integer.valueOf(timeType) - 1]);
+        // The chooser label follows timeType even when the result is null.
+        updateChoseLabel();
         if (result==null||result.getData()==null){
             return;
         }
